When the environment or the active user changes, the app is meant to fetch that server's config. Today the request never insists on a fresh copy, so a config stored before the switch may be accepted. A switch also has to wait until the fetch for the previous server has finished, however slow that server is. After a switch, the config should always be requested fresh, and a fetch still running for the earlier state should be abandoned at once. The first fetch after start may still use a stored config. Other flow actions should keep handling every value in order.

`RepositoryAction` says that a new environment or active user fetches that server's config. What it does is call `serverConfigRepository.getServerConfig(forceRefresh = false)` for every value and ignore the value itself. With that argument the repository is free to answer from what it has stored. Right after a switch, the stored config is probably the one fetched for the previous server, so the promise in the comment is not kept by the call.

The second weakness is in `EachFlow`. Its `collect` is `upstream.onEach { action.run(it) }.collect(collector)`, and `onEach` is sequential: the next value is not handled until `action.run` returns. If the server the user has just left is slow or unreachable, the fetch for the new server does not begin until the old request ends in some way. Nobody needs the answer to the old request any more, yet it holds up the one that matters.

The two points belong together, because both decide whether the config in use is that of the current server. Forcing the refresh alone would still leave the new request queued behind the old one. Cancelling alone would start the new call promptly, but that call could still be satisfied by a stored config. I therefore treat them as one change in what a switch means.

For the forced refresh I have to tell a switch from the initial state. The first value the action receives describes how the app starts, and a stored config is reasonable there, so it keeps `forceRefresh = false`. Every later value is a real change, because `FlowOperators.transform` applies `distinctUntilChanged` and its comment describes the combined environment and user flow. A single boolean in `RepositoryAction` is enough. It is read and then set before the fetch, so a first fetch that is cancelled halfway still leaves the next value marked as a switch.

I considered forcing only when the environment half changes. `CombineTransform.combine` returns a plain `Pair` of two `Any?` values, so the action would have to rely on which half is the environment, and nothing in the types guarantees that order. Treating both kinds of change alike avoids this assumption. The price is that a change of account on the same server also goes to the network, which is one extra request on a rare user action. That seems acceptable to me.

For the cancellation, the choice has to be made per action and not for `EachFlow` as a whole. Another action may need to see every value, and silently dropping work for it would be a regression. I put the choice on `FlowAction` as a property named `latestOnly` that is false by default, and `RepositoryAction` overrides it. A constructor parameter on `EachFlow` would also work, but then the place that builds the flow would have to know what the action needs. `SwitchingProvider` launches `EachFlow(combinedFlow, repositoryAction)` in a scope, and with the property that call stays exactly as it is.

`FlowAction` is a `fun interface`, and Kotlin allows such an interface to have further members as long as only one is abstract. The new property has a getter, so `run` stays the single abstract function and lambdas written against the interface in Kotlin keep compiling. An implementation in Java might have to supply the property, depending on how default members are compiled. I consider that unlikely, since `run` is a suspend function, but it should be checked.

In `EachFlow` the ordinary path keeps `onEach` with the same lambda. The other path uses `transformLatest`, which runs the action and then emits the value, so the order of action first and emission second is the same as in `onEach`. When a newer value arrives, the running block is cancelled and joined before the next one starts. Two runs therefore never overlap, and the boolean in `RepositoryAction` needs no lock. `transformLatest` is still marked experimental, so the function that uses it carries an opt-in for `ExperimentalCoroutinesApi`.

Take the values (A, u1), (B, u1) and (B, u2), where the fetch for A hangs for thirty seconds and the switch to B comes after two. Under the present lines, `getServerConfig(forceRefresh = false)` runs for A until second thirty, and only then for B, again with false, and once more with false for u2. Under the new lines, A is requested with false and cancelled at second two. B is then requested at once with true, and the value with u2 makes another request with true, which cancels the one before it if that is still running.

Some consequences are worth stating. Under `latestOnly`, the value of a cancelled run is not passed downstream, which would matter to a collector that counts values. The config flow is simply launched, so probably nothing depends on it, but the comment on `EachFlow` should say so. Cancellation is also cooperative: if the repository call does not respond to it, the next fetch still waits for it to end, as it does now. A switch from A to B and quickly back to A forces the last request too, which is right, because the fetch for B may already have stored something.

The action now keeps state, so one instance serves one collection. Collecting the same `EachFlow` twice would make the second collection's first value count as a switch and force a request. That is harmless, only slightly wasteful. The comment on `FlowOperators` should also mention that `RepositoryAction` relies on repeated pairs being dropped, because each repeat would now cost a request to the server and not merely a look at stored data.

A test should use a fake repository that records `forceRefresh` and suspends on demand. It should pin down that the first value passes false and the later ones pass true, that a second value cancels a suspended first fetch, and that the value after a cancelled first fetch still passes true. A further case should give `EachFlow` a plain lambda action that suspends, and check that every value is still run to completion, in order, and passed on.

@@ -8,12 +8,14 @@
 import com.mivera.core.data.manager.dispatcher.DispatcherManagerImpl
 import com.mivera.data.manager.flightrecorder.FlightRecorderManager
 import com.mivera.data.repository.ServerConfigRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import com.mivera.core.data.manager.toast.ToastManager
 import com.mivera.data.datasource.disk.ConfigDiskSource
 import com.mivera.network.MiveraServiceClient
@@ -109,6 +111,14 @@
 
 /** A suspend action run on each value of a flow. */
 fun interface FlowAction {
+    /**
+     * Whether only the newest value matters to the action. When true, a value that arrives while
+     * the action still works on an earlier one cancels that work and takes its place; when false,
+     * the values wait their turn and each is worked through to the end.
+     */
+    val latestOnly: Boolean
+        get() = false
+
     suspend fun run(value: Any?)
 }
 
@@ -137,10 +147,26 @@
     fun combine(first: Any?, second: Any?): Any? = Pair(first, second)
 }
 
-/** Kotlin's Flow.onEach. */
+/**
+ * Kotlin's Flow.onEach: the action runs on a value before the value is passed on. For an action
+ * that is [FlowAction.latestOnly], a newer value cancels the run in progress, and the value of a
+ * cancelled run is not passed on.
+ */
 class EachFlow(private val upstream: Flow<*>, private val action: FlowAction) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        upstream.onEach { action.run(it) }.collect(collector)
+        val acted: Flow<Any?> = if (action.latestOnly) {
+            latestActed()
+        } else {
+            upstream.onEach { action.run(it) }
+        }
+        acted.collect(collector)
+    }
+
+    /** The upstream values whose run was not overtaken by a newer value. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun latestActed(): Flow<Any?> = upstream.transformLatest { value ->
+        action.run(value)
+        emit(value)
     }
 }
 
@@ -150,20 +176,37 @@
     fun distinct(flow: Flow<*>): Flow<Any?> = flow.distinctUntilChanged()
 }
 
-/** The combined environment and user flow, each change once. */
+/**
+ * The combined environment and user flow, each change once. [RepositoryAction] counts on that:
+ * every value after its first one forces a request to the server.
+ */
 object FlowOperators {
     @JvmStatic
     fun transform(flow: Flow<*>): Flow<Any?> = flow.distinctUntilChanged()
 }
 
-/** Mode 18: a new environment or active user fetches that server's config. */
+/**
+ * Mode 18: a new environment or active user fetches that server's config.
+ *
+ * The first value is the state the app starts in, for which a stored config will do. Each later
+ * value is a switch, and a config stored before it may be the previous server's, so the fetch is
+ * forced. Only the newest state counts: a switch cancels the fetch an earlier value started.
+ */
 class RepositoryAction(
     private val serverConfigRepository: ServerConfigRepository,
     private val unused: Any?,
     private val mode: Byte,
 ) : FlowAction {
+    /** Whether a value has been seen already, which makes the next one a switch. */
+    private var started = false
+
+    override val latestOnly: Boolean = true
+
     override suspend fun run(value: Any?) {
-        serverConfigRepository.getServerConfig(forceRefresh = false)
+        // Set before the fetch, so that a value after a cancelled first fetch is still a switch.
+        val switched = started
+        started = true
+        serverConfigRepository.getServerConfig(forceRefresh = switched)
     }
 }
 
